The device picker always starts the chosen scan activity from MainActivity's shared instance, so only MainActivity ever receives the scan result. A screen that opens the picker, such as the device settings fragment, cannot learn which kind of device was chosen and cannot get the result back itself. The request codes 100, 101 and 102 exist only as bare numbers inside the dialog, and the launch logic is copied three times. Callers should be able to take over the launch and get the result themselves. Existing callers that just show the dialog must behave exactly as they do today.

Today each of the three device frames in the dialog does the same three things. It asks MainActivity's instance for an intent to a scan activity. The scale option also puts the "filter" extra with the four name constants. It then calls MainActivity.getInstance().startActivityForResult with a hard-coded number and dismisses the dialog. Scale uses 100 with ScanScaleActivity, the rope frame uses 101 with ScanBleActivity, and band uses 102 with ScanBandActivity. The comment in the scale listener says it plainly: dismissing right after the start leaves MainActivity to handle the result.

That coupling is the gap. The device fragment opens the dialog with new SelectDeviceDialog(getActivity()).show() and has no way to take part in what happens next. Whatever scan runs, its result goes to MainActivity's onActivityResult. The fragment, which is the screen that cares about paired devices, would have to learn about the new device through some side channel. Even if it wanted to match results, the codes exist only as literals inside anonymous listeners, so any other class would have to repeat 100, 101 and 102 by hand.

I want an optional hook. The dialog still builds the intent the way it does now, because getActivityIntent on MainActivity probably carries setup that the scan activities rely on, and the filter extra must stay exactly as it is. Once the intent is ready, the dialog offers it, with its request code, to a listener that the opener can register. If the listener starts the activity itself, for example through a fragment's startActivityForResult, it returns true and the result goes to that fragment. If no listener is set, or the listener returns false, the dialog falls back to MainActivity.getInstance().startActivityForResult with the same code, which is today's path.

I considered the simpler option of passing a callback that only reports which device type was picked. That would leave the caller to rebuild the intent, including the filter array, so the intent-building knowledge would be duplicated in every caller. Handing over the finished intent keeps that knowledge in the dialog. I also considered adding a constructor that takes the listener. A setter is enough, though, and it leaves the one existing constructor, which the fragment uses, untouched.

The boolean return matters. A listener that only wants to observe the choice, for analytics or to refresh some state, can return false and the default launch still happens. A listener that never returns true changes nothing about where the result goes. A plain void callback would force a choice between always launching from MainActivity and never doing so.

To keep the three options consistent, the start-and-dismiss part moves into one private method that takes the intent and the request code. Each frame's listener then only builds its intent, adds extras where needed, and calls that method. The three request codes become public constants, REQUEST_SCAN_SCALE, REQUEST_SCAN_ROPE and REQUEST_SCAN_BAND, with the values 100, 101 and 102 unchanged. Callers can then switch on them in onActivityResult, and MainActivity's existing handling, which probably compares against the literal numbers, keeps working. Changing the values would break that handling, so they stay as they are.

The dialog still dismisses after every selection, whether the listener handled it or not, just as every listener does today. I keep the dismiss after the start rather than before it. That matches the current order, and the listener still runs while the dialog's window is attached, in case it wants to use the dialog's context.

Here is an example with no listener registered, which is the fragment's current call. Tapping the scale frame builds an intent for ScanScaleActivity with "filter" set to the four GBF name constants. mOnDeviceSelectedListener is null, so handled is false, and MainActivity.getInstance().startActivityForResult(intent, 100) runs before the dialog dismisses. That is the same call with the same code as the present lines. Tapping the band frame likewise ends in startActivityForResult(intent, 102) on MainActivity.

Now a registered listener that returns true. Tapping the rope frame builds the ScanBleActivity intent and calls onDeviceSelected(intent, 101). The listener starts it from its own fragment, MainActivity's startActivityForResult is not called, and the dialog dismisses. If the same listener returns false, the flow is identical to the no-listener case: start from MainActivity with 101, then dismiss. The short-circuit in the handled expression means a null listener is never called.

The header comment has to change. It currently says each option starts from MainActivity so the result goes there, which becomes only the default. The inline comment about dismissing and leaving MainActivity to handle the result also becomes misleading once the start moves out of the listener, so I drop it from that spot and explain the fallback at the shared method instead. The comment about the filter extra stays, because that extra is untouched. The close button, the linearLayout3 tap and outside taps are not part of this and keep only dismissing.

A test should pin down three things. First, with no listener, each frame leads to MainActivity.getInstance().startActivityForResult with 100, 101 and 102 respectively, and the scale intent carries the four-entry "filter" extra. Second, a listener returning true receives the same intent and code, and MainActivity is not asked to start anything. Third, a listener returning false still causes the MainActivity start. In every case the dialog must no longer be showing afterwards. A robolectric-style test that clicks each frame and captures the started intents would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent, title-less device-picker dialog over a dimmed screen and launches the scan
  * activity for the chosen kind of device. Each option builds its intent through MainActivity's
- * instance and starts it from MainActivity with its own request code (100 for ScanScaleActivity,
- * 101 for ScanBleActivity, 102 for ScanBandActivity), so the result goes to MainActivity, and the
- * dialog then closes. Tapping outside, tapping the linearLayout3 container or pressing the close
- * button only dismisses it.
+ * instance and tags it with its own request code (REQUEST_SCAN_SCALE 100 for ScanScaleActivity,
+ * REQUEST_SCAN_ROPE 101 for ScanBleActivity, REQUEST_SCAN_BAND 102 for ScanBandActivity). A caller
+ * may register an OnDeviceSelectedListener to start that intent itself and receive the result;
+ * when no listener is set, or the listener declines, the intent is started from MainActivity so
+ * the result goes there. Either way the dialog then closes. Tapping outside, tapping the
+ * linearLayout3 container or pressing the close button only dismisses it.
  */
 package com.renlelio.android.setting.device;
 
@@ -23,6 +25,29 @@
 public class SelectDeviceDialog extends Dialog {
 
     private FrameLayout mFlBounds, mFlScale, mFlRope, mFlBand;
+
+    // Request codes the scan activities are started with; callers match them in onActivityResult.
+    public static final int REQUEST_SCAN_SCALE = 100;
+    public static final int REQUEST_SCAN_ROPE = 101;
+    public static final int REQUEST_SCAN_BAND = 102;
+
+    /**
+     * Lets the screen that opens the dialog take over launching the chosen scan activity.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param intent      the ready-made intent for the chosen scan activity
+         * @param requestCode one of the REQUEST_SCAN_* codes
+         * @return true if the listener started the activity itself, false to let MainActivity start it
+         */
+        boolean onDeviceSelected(Intent intent, int requestCode);
+    }
+
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
+    }
 
     public SelectDeviceDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,10 +94,7 @@
                 // The four name constants go in the "filter" extra, the same key
                 // SelectScaleDeviceActivity uses for scale scans.
                 intent.putExtra("filter", new String[]{RenleLio.NAME_GBF_1317B, RenleLio.NAME_GBF_1317B_2BS, RenleLio.NAME_GBF_14062, RenleLio.NAME_GBF_14063});
-                MainActivity.getInstance().startActivityForResult(intent, 100);
-                // Dismissing right after starting the activity leaves MainActivity to handle the
-                // result.
-                dismiss();
+                launchScan(intent, REQUEST_SCAN_SCALE);
             }
         });
 
@@ -81,8 +103,7 @@
             public void onClick(View view)
             {
                 Intent intent = MainActivity.getInstance().getActivityIntent(ScanBleActivity.class);
-                MainActivity.getInstance().startActivityForResult(intent, 101);
-                dismiss();
+                launchScan(intent, REQUEST_SCAN_ROPE);
             }
         });
 
@@ -91,10 +112,21 @@
             public void onClick(View view)
             {
                 Intent intent = MainActivity.getInstance().getActivityIntent(ScanBandActivity.class);
-                MainActivity.getInstance().startActivityForResult(intent, 102);
-                dismiss();
+                launchScan(intent, REQUEST_SCAN_BAND);
             }
         });
+    }
+
+    // Hands the intent to the listener first; without one, or if it declines, MainActivity starts
+    // it so the result goes there. The dialog closes in both cases.
+    private void launchScan(Intent intent, int requestCode)
+    {
+        boolean handled = mOnDeviceSelectedListener != null
+                && mOnDeviceSelectedListener.onDeviceSelected(intent, requestCode);
+        if (!handled) {
+            MainActivity.getInstance().startActivityForResult(intent, requestCode);
+        }
+        dismiss();
     }
 
     @Override
